Configuring a command or dataset from a set of name/value pairs is clumsy today. The context only takes single parameters or a list of ready-made Parameter objects. An action that already has its values in a Map has to loop over the map itself, or wrap each entry in a Parameter with the right data type.

I would like two calls, addCommandParameterMap and addDatasetParameterMap. Each takes a Map of names to values and adds one "string" parameter per entry, in the map's order. The existing behaviour must stay exactly as it is, and InitContext must keep compiling without change.

The interface offers three ways to feed parameters to a command or a dataset. There is a single Parameter object, a single name/value pair (with or without a data type), and a List of Parameter objects. The three-argument name/value form is documented as using data type "string" in InitContext. That is what most page code wants when the values come from a form, a lookup or a query result.

What is missing is the shape most of that data actually has. Values gathered in init usually sit in a Map of names to values. To hand them over, the action has to write its own loop and call addCommandParameter or addDatasetParameter once per entry, converting each value to a string on the way.

I want the context to accept such a map directly. The interface has exactly one implementation, InitContext, and I want to leave that class untouched. So the new calls have to be default methods that only use what the interface already declares. Each one walks the entry set and delegates to the three-argument form. That keeps all parameter semantics where they live today. The "string" data type and the rule that a same-named dataset parameter replaces the old one and moves to the end are both handled inside InitContext. The new methods add no rules of their own. Default methods need a Java 8 source level. The build probably targets that already, but this still has to be checked.

I am deliberately not overloading addCommandParameters and addDatasetParameters with a Map argument, even though the existing List versions invite it. An overload on List versus Map makes any call that passes a bare null ambiguous, and such a call would stop compiling. Distinct names avoid that and still read naturally. I am also not adding variants that take a data type. A caller who needs typed parameters can already build Parameter objects and use the List form, which is the path that exists for exactly that case.

The map is raw, like the rest of this interface, so each value arrives as an Object. A non-null value is passed on through toString(), which turns a number or a boolean into its usual text. A null value is passed on as null, just as a caller would pass it today through the three-argument call. Keys are cast to String, and the javadoc says keys must be parameter names. A map with other key types fails with a ClassCastException rather than quietly inventing names. A null map fails with a NullPointerException on entrySet(), which is no different from handing a null to any other bulk call here.

Order follows the map's iteration order. A LinkedHashMap keeps the caller's order, and a HashMap gives whatever order it has. A map cannot hold the same name twice, so the "last one wins" remark on the List form has no counterpart here. For datasets, a name that already exists is still replaced and appended, because the three-argument call does that.

Here is an example. Take a LinkedHashMap with "deptId" mapped to the Integer 10 and "status" mapped to "A", passed to addCommandParameterMap("cmdQuery", map). That becomes addCommandParameter("cmdQuery", "deptId", "10") followed by addCommandParameter("cmdQuery", "status", "A"). Command "cmdQuery" ends up with two string parameters in that order. Today the same result needs a hand-written loop in the action. For a dataset that already has "status" = "B", addDatasetParameterMap with "status" = "A" leaves a single "status" = "A" at the end of its parameter list.

Apart from the two default methods, the interface gains an Iterator import, and the class comment now mentions map-based bulk adding. No existing signature changes, so every call InitContext and the actions make today compiles and behaves as before. A test should check three things. It should use a LinkedHashMap and confirm the resulting parameters in order, each with data type "string". It should confirm that a non-string value arrives as its toString() text. It should confirm that a dataset parameter already present is replaced rather than duplicated.

@@ -6,6 +6,7 @@
 import com.norlador.intelliweb.view.FlowInfo;
 import com.norlador.intelliweb.view.Parameter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Context passed to AbstractBaseAction.init for adding, removing and configuring page controls,
- * datasets and their parameters.
+ * datasets and their parameters. Parameters can be added one by one, from a list of Parameter
+ * objects, or from a map of parameter names to values.
  */
 public interface IInitContext {
 	/**
@@ -136,6 +138,20 @@
 	 */
 	public void addCommandParameters(String controlId, List parameters);
 
+	/**
+	 * Adds one command parameter per map entry through the three-argument addCommandParameter.
+	 * Keys must be parameter names (String); a non-null value is passed as its toString() form, a
+	 * null value as null. Entries are applied in the map's iteration order.
+	 */
+	public default void addCommandParameterMap(String controlId, Map parameters) {
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			addCommandParameter(controlId, (String) entry.getKey(), value == null ? null : value.toString());
+		}
+	}
+
 	public void removeCommandParameter(String controlId, String name);
 
 	/**
@@ -151,6 +167,21 @@
 
 	public void addDatasetParameters(String datasetName, List parameters);
 
+	/**
+	 * Adds one dataset parameter per map entry through the three-argument addDatasetParameter, so
+	 * an existing parameter with the same name is replaced and moved to the end. Keys must be
+	 * parameter names (String); a non-null value is passed as its toString() form, a null value as
+	 * null. Entries are applied in the map's iteration order.
+	 */
+	public default void addDatasetParameterMap(String datasetName, Map parameters) {
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			addDatasetParameter(datasetName, (String) entry.getKey(), value == null ? null : value.toString());
+		}
+	}
+
 	public void addDatasetParameter(String datasetName, String name, String value, String dataType);
 
 	public void addDatasetParameter(String datasetName, String name, String value);
